When seekTo is called while an earlier seek is still running, ExoMediaPlayerWrapper silently drops the new position. A user who drags a progress bar therefore often ends up at an early position, not where the finger stopped. Callers should be able to opt in to having the most recent request honoured once the running seek ends, or before playback starts or pauses. Stopping, resetting, releasing or setting a new source must forget that request. Callers also need to be told when seeking has finished, receiving the wrapper itself. Anyone who does not opt in must see today's behaviour.

The weakness sits in seekTo. It calls player.seekTo(position) only when seeking is false, and it has no else branch, so a call that arrives during a running seek leaves no trace. The comment above it says so directly: such calls are dropped, not queued. The caller gets no return value and no exception, so it cannot tell that its position was ignored.

For a single jump this is harmless, and the flag does a useful job by keeping a burst of seeks away from the inner player. Scrubbing is different. A dragged progress bar produces many positions in quick succession, and the one that matters is the last. The present rule favours the first, which is the least interesting of them all.

A concrete sequence shows it. With the present lines, seekTo(1000) sets seeking to true and reaches the player. If seekTo(2000) and seekTo(3000) follow before completion, both fail the if(!seeking) test. When onSeekComplete runs, it only sets seeking to false, so the player rests at 1000 although the caller last asked for 3000.

I want the wrapper to remember one position, the latest, and seek to it when the running seek ends. With keepLatestSeek on, the same sequence stores 2000 in heldPosition and then overwrites it with 3000. Completion of the seek to 1000 then issues player.seekTo(3000). The position 2000 is never sought, which is right, because nobody is waiting for it any more.

A full queue would be the obvious alternative, but it would replay every intermediate position of a drag and lag further behind the finger. Removing the flag and forwarding every call would give up the protection against overlapping seeks that the class was written to provide. A single nullable Int keeps at most one seek running and one waiting, and null is a clear marker for nothing held, since every Int could in principle be passed as a position.

I make this an option that is off by default. VideoMusicSegment already holds this wrapper and calls seekTo(0) on it, and the framed camera code passes an instance on as a media player, so the drop rule may be something that existing screens rely on. With the option off, heldPosition is never assigned a position, and seekTo behaves exactly as it does now. If someone turns the option off while a position is waiting, the setter discards it, because a held seek that fires after the feature is disabled would be surprising.

The state calls need a decision each, since all of them clear seeking today. For start and pause, the media stays loaded and the user's last position still matters. Both therefore go through finishSeek, which clears the flag and issues the held seek before the player call. With the present lines, seekTo(1000), seekTo(2000) and start() lead to playback from 1000. With the option on, start() sends player.seekTo(2000) first and then player.start().

I considered letting start leave the held position alone until the completion callback arrives. Playback could then begin at 1000 and hop to 2000 a moment later, and a completion that never comes would block the held position. Clearing the flag in start already works as a recovery from that situation, and I want to keep that property.

For stop, reset and release, the held position has lost its meaning, so cancelSeeks clears both the flag and heldPosition. The order matters most for release. The held position is gone before player.release() runs, so a late completion callback finds nothing to issue and cannot send a seek to a released player. Setting a data source is a similar case, because a position chosen for one file must not be applied to the next. There I clear only heldPosition and leave seeking as it is, since setDataSource does not touch the flag today.

The second half of the need is notification. The wrapper occupies the inner player's seek-complete listener in its init block and uses it only for the flag, so a caller has no signal for when to redraw or resume. I add a listener that receives the wrapper, in line with the header comment's rule that callers are handed this wrapper rather than the inner player. The parameter is nullable so that a screen can detach itself.

The listener should not hear about intermediate seeks. finishSeek returns true when it has issued a held position, and the callback notifies only when it returns false. In the 1000, 2000, 3000 sequence, the completion for 1000 starts the seek to 3000 silently, and the completion for 3000 reaches the listener. The flag is already false at that moment, so a listener that calls seekTo again has its request accepted immediately.

One imprecision remains. If start() or pause() issues the held seek while the earlier one is still running, the inner player may report the earlier completion separately. The listener may then hear once too early and again at the end. The callback carries no position that would let the wrapper tell the two apart, and the flag already has the same weakness today, because start clears it while a seek may be running. I accept this and say so in the listener's comment instead of counting completions that the inner player probably merges in some cases.

Inside finishSeek, heldPosition is cleared and seeking is set to true before player.seekTo is called. If the inner player ever reported completion synchronously, the nested callback would see consistent state and notify once, while the outer call returns true and stays quiet. I add no locking: the present flag is a plain field, and these calls probably all come from one thread, though that should be checked for the callback.

Tests should pin down the default first: with the option off, a second seekTo during a running seek is still lost. With it on, they should check that only the latest position is sought after completion, that start() seeks before it starts, and that a completion after stop(), reset(), release() or a new data source issues nothing. A last pair should confirm that turning the option off drops a waiting position, and that the listener is called once for a burst of seeks that completes undisturbed.

@@ -1,8 +1,11 @@
 /*
  * Adapts an ExoMediaPlayer to the IMediaPlayer interface and passes almost every call straight to
  * the wrapped player. It adds two things of its own. A seeking flag lets only one seek run at a
- * time. Listener adapters hand callers this wrapper rather than the inner player. The flag is set
- * by seekTo and cleared by the seek-complete callback or by start, stop, pause, reset and release.
+ * time; with keepLatestSeek on, the latest position asked for meanwhile is held and sought next.
+ * Listener adapters hand callers this wrapper rather than the inner player. The flag is set by
+ * seekTo and when a held position is sought. It is cleared by the seek-complete callback or by
+ * start, stop, pause, reset and release. A held position is discarded by setDataSource, stop,
+ * reset and release.
  */
 package com.weibo.xvideo.camera.manager.media
 
@@ -25,15 +28,44 @@
         private set
     /**
      * True from an accepted seekTo until the seek completes or a playback state call clears it.
+     * It turns true again at once when a held position is sought next.
      */
     private var seeking = false
+    /**
+     * Latest position asked for during a pending seek, or null if there is none. Only
+     * keepLatestSeek lets it be filled.
+     */
+    private var heldPosition: Int? = null
+    private var seekListener: OnSeekCompleteListener? = null
+    /**
+     * When true, the latest seekTo that arrives during a pending seek is held and carried out
+     * afterwards, so scrubbing ends on the last position asked for. When false, the default, such
+     * calls are dropped. Turning it off also discards a position that is already held.
+     */
+    var keepLatestSeek = false
+        set(value) {
+            field = value
+            if(!value) {
+                heldPosition = null
+            }
+        }
+
+    /**
+     * Called when the inner player reports a finished seek and no held position is left to seek.
+     * If start or pause had to issue a held seek early, the call may come once for each seek.
+     */
+    interface OnSeekCompleteListener {
+        fun onSeekComplete(player: ExoMediaPlayerWrapper)
+    }
 
     init {
         // Registered at construction; apart from the state calls, this is the only path that ends
-        // a pending seek.
+        // a pending seek. Callers hear of it only when no held seek follows.
         player.setOnSeekCompleteListener(object : MediaPlayerInterface.OnSeekCompleteListener {
             override fun onSeekComplete(mpi: MediaPlayerInterface?) {
-                seeking = false
+                if(!finishSeek()) {
+                    seekListener?.onSeekComplete(this@ExoMediaPlayerWrapper)
+                }
             }
 
         })
@@ -44,6 +76,8 @@
     }
 
     override fun setDataSource(context: Context, uri: Uri) {
+        // A held position belongs to the previous source.
+        heldPosition = null
         dataSource = uri
         player.setDataSource(context, uri)
     }
@@ -53,22 +87,23 @@
     }
 
     override fun start() {
-        seeking = false
+        // A held position is sought first, so playback starts from there.
+        finishSeek()
         player.start()
     }
 
     override fun stop() {
-        seeking = false
+        cancelSeeks()
         player.stop()
     }
 
     override fun pause() {
-        seeking = false
+        finishSeek()
         player.pause()
     }
 
     override fun reset() {
-        seeking = false
+        cancelSeeks()
         player.reset()
     }
 
@@ -85,14 +120,39 @@
     }
 
     /**
-     * Calls that arrive while a seek is pending are dropped, not queued: seekTo(1000) then
-     * seekTo(2000) before completion seeks only to 1000.
+     * Calls that arrive while a seek is pending are dropped by default: seekTo(1000) then
+     * seekTo(2000) before completion seeks only to 1000. With keepLatestSeek on, the latest of
+     * them is held instead, so the player goes to 1000 and then to 2000.
      */
     override fun seekTo(position: Int) {
         if(!seeking) {
             seeking = true
             player.seekTo(position)
+        } else if(keepLatestSeek) {
+            heldPosition = position
         }
+    }
+
+    /**
+     * Ends the pending seek and starts the held one, if any. Returns true if a held seek was
+     * started.
+     */
+    private fun finishSeek(): Boolean {
+        seeking = false
+        val position = heldPosition ?: return false
+        // State is settled before the call, in case the inner player reports back at once.
+        heldPosition = null
+        seeking = true
+        player.seekTo(position)
+        return true
+    }
+
+    /**
+     * Forgets the pending seek and the held position without seeking any further.
+     */
+    private fun cancelSeeks() {
+        seeking = false
+        heldPosition = null
     }
 
     override fun getCurrentPosition(): Int {
@@ -104,7 +164,7 @@
     }
 
     override fun release() {
-        seeking = false
+        cancelSeeks()
         player.release()
     }
 
@@ -151,6 +211,14 @@
         })
     }
 
+    /**
+     * Not part of IMediaPlayer. The inner player's own listener stays in use for the seeking
+     * flag, so this one is called from there. Null removes the listener.
+     */
+    fun setOnSeekCompleteListener(listener: OnSeekCompleteListener?) {
+        seekListener = listener
+    }
+
     override fun setLooping(looping: Boolean) {
         player.setLooping(looping)
     }
